The new-arrivals listing never recovers from an expired token. The factory prepares a token refresh step but leaves it unused, so a 401 or 403 goes straight to the screen even when a fresh token could be fetched. Let callers of NewArrivalsListingViewModelFactory choose, at construction, to have a rejected listing request refresh the token, save it and retry once. If the refresh gives no token, the original status should come back with an empty body. The choice is off by default, so existing callers see no difference, and it must not affect other users of the shared client.

The factory already constructs a RefreshAuthInterceptor in `refresh_token`, but its own comment says that it is built and not added to the client. Its first argument, `isRefreshOnAuthErrorEnabled`, is also hard-coded to `false`. The retry behaviour therefore exists as a class and has no effect on the listing. What is missing is a way for the caller to ask for it and a correct place for it in the client.

For the switch, I add a second constructor parameter to the factory that defaults to `false`, and I pass its value to the interceptor parameter of the same name. The fragment and the existing test both construct the factory with only a context, and that call still compiles with refresh off. I also put `@JvmOverloads` on the constructor, so that any Java code calling the one-argument form keeps working.

The obvious step would be to add the interceptor to `builder` before the result is stored in `ApiClient.client`. I decide against that for two reasons. One screen's choice would then reach everything that later uses the shared client. It could also loop: the refresh request probably goes through the shared client, and a 401 on that request would then start another refresh from inside the first one.

So the shared client is built and stored without the refresh interceptor, and the listing's Retrofit service gets its own client, derived with `newBuilder()`. An OkHttp client derived this way shares the connection pool and dispatcher of its parent, so the extra client is cheap. I derive it in every case and let the flag inside the interceptor decide, because the class already takes that flag and a second branch in the factory would only repeat it.

Position matters as well. I insert the refresh interceptor at index 0, in front of AuthInterceptor. An OkHttp application interceptor may call `chain.proceed` a second time, and that call runs every interceptor behind it again. With refresh in front, the retry passes through AuthInterceptor just as the first attempt does, so one class is responsible for the headers of both attempts.

That makes the header code in the retry branch unnecessary. At present it takes `response.request`, calls `ApiClient.buildHeaders` on it with seven further values that are handed in only for this purpose, and proceeds with the result. In front of AuthInterceptor, those headers would be built twice. `response.request` is also the request as it looked after the first rewrite, or even after a redirect. Proceeding with `chain.request()` gives both attempts the same untouched starting point. The seven constructor parameters from `tokenProvider` to `apiDomain` then have no use in this class, and neither does the `auth` alias in the factory.

Take a listing request that is answered with 401 while a refresh would return the token "t2". Under the present lines nothing reacts to the status, and the 401 reaches the repository. With the option on, "t2" is saved through `setJwtToken`, the original request goes through AuthInterceptor again, and a 200 on that attempt is what the caller gets. If the second attempt is also a 401, that response is returned as it is, because the retry is returned directly and no further refresh follows.

Now take a 403 where the refresh returns no token, so `refreshVal` is null. The `else` branch, which I leave alone, rebuilds the failed response with an empty body, and the caller sees status 403. A screen that turns the option on therefore loses the server's error text in that case. With the option off, the flag is `false`, so the 403 should arrive with its body intact, as it does today.

The retry depends on the saved token being picked up when AuthInterceptor rebuilds the headers. The same `appPreferences` object goes to both interceptors, which makes this likely, but it still has to be checked that BearerTokenProvider reads the stored token on each request and does not keep an early copy. Two listing requests that fail at the same moment will each refresh on their own. I accept that here, since joining them would need coordination that goes beyond an opt-in for one screen.

Tests should pin down four things with a mock server. With one argument, a 401 leads to a single listing request and no refresh. With the option on, a 401 followed by a 200 gives two listing requests, the second carrying the new token, and the token is stored. Two 401 answers in a row stop after the second attempt. After `create` with the option on, `ApiClient.client` contains no refresh interceptor. Several comments describe the old wiring, such as the one saying that both interceptors share the token provider, so I bring them into line.

@@ -3,9 +3,10 @@
  * and remote data sources, a repository and two use cases, all created afresh on each create call.
  * The client starts from the shared ApiClient.client and has its interceptors stripped. It then
  * gets the header-rewriting interceptor and, outside release builds, logging and Stetho, and is
- * stored back into ApiClient.client, so later users of that shared client see this setup. Both
- * nested interceptors rebuild request headers through ApiClient.buildHeaders. The refresh one also
- * calls ApiClient.refreshToken2 and saves any new token in AppPreferences.
+ * stored back into ApiClient.client, so later users of that shared client see this setup. The
+ * listing's Retrofit service uses a copy of that client with the refresh interceptor in front. When
+ * token refresh is enabled, that interceptor calls ApiClient.refreshToken2 and saves any new token
+ * in AppPreferences.
  */
 package com.velrerel.newarrivalsmodule.platform.view
 
@@ -41,7 +42,11 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class NewArrivalsListingViewModelFactory(private val context: Context) :
+class NewArrivalsListingViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    // When true, a 401 or 403 on a listing request triggers one token refresh and one retry
+    private val isRefreshOnAuthErrorEnabled: Boolean = false
+) :
     ViewModelProvider.Factory {
     /**
      * Ignores modelClass: every call constructs a NewArrivalsListingViewModel and its whole
@@ -50,17 +55,14 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val appPreferences = AppPreferences(context)
         // The cache flag and cache time are read once here and passed by value into the
-        // interceptors, so later preference changes don't reach an interceptor that is already
+        // auth interceptor, so later preference changes don't reach an interceptor that is already
         // built.
         val cache = appPreferences.isApisCacheEnabled()
         val cacheTime = appPreferences.getCacheTime()
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        // The same token provider object serves both interceptors; auth is only a second reference
-        // to it.
         val token = BearerTokenProvider(context)
-        val auth = token
         val tenant = ""
 
         // Domain and tenant headers are passed as disabled, so the X-DOMAIN query branch in
@@ -76,20 +78,9 @@
                 tenant,
                 ApiDomain.VELREREL_DOMAIN
             )
-        // Built but not added to the client
-        val refresh_token: Interceptor =
-            RefreshAuthInterceptor(
-                false,
-                context,
-                appPreferences,
-                auth,
-                false,
-                cacheTime,
-                cache,
-                false,
-                tenant,
-                ApiDomain.VELREREL_DOMAIN
-            )
+        // Added below to the listing's own client only, never to the shared one
+        val refreshInterceptor: Interceptor =
+            RefreshAuthInterceptor(isRefreshOnAuthErrorEnabled, context, appPreferences)
 
         // Starting from the shared client keeps its other settings, such as connection pool and
         // dispatcher, while the interceptor lists are replaced below.
@@ -114,13 +105,18 @@
         // whatever the copied builder had.
         builder.readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
-        // Overwrites the process-wide client, which must happen before the Retrofit builder below
-        // reads ApiClient.client.
-        ApiClient.client = builder.build()
+        // Overwrites the process-wide client. The refresh interceptor is left out of it, so a token
+        // refresh sent through the shared client can't trigger another refresh.
+        val sharedClient = builder.build()
+        ApiClient.client = sharedClient
+        // The refresh interceptor goes first, so a retry passes through AuthInterceptor again.
+        val listingClient = sharedClient.newBuilder()
+            .apply { interceptors().add(0, refreshInterceptor) }
+            .build()
 
         val categoryApiService = Retrofit.Builder()
             .baseUrl("https://api.retail.example/")
-            .client(ApiClient.client)
+            .client(listingClient)
             .addConverterFactory(ApiClient.jsonConverterFactory)
             .build()
             .create(NewArrivalsApiInterface::class.java)
@@ -212,18 +208,12 @@
         }
     }
 
-    // Retries once with a refreshed token on 401/403
+    // Retries once with a refreshed token on 401/403. It has to sit in front of AuthInterceptor,
+    // which builds the headers of both the first attempt and the retry.
     private class RefreshAuthInterceptor(
         private val isRefreshOnAuthErrorEnabled: Boolean,
         private val context: Context,
-        private val preferences: AppPreferences,
-        private val tokenProvider: HeaderAuthenticationToken,
-        private val isDomainHeaderEnabled: Boolean,
-        private val cacheTime: Long,
-        private val isCacheEnabled: Boolean,
-        private val isTenantHeaderEnabled: Boolean,
-        private val tenantId: String,
-        private val apiDomain: ApiDomain
+        private val preferences: AppPreferences
     ) :
         Interceptor {
         @Throws(IOException::class)
@@ -259,27 +249,12 @@
                     e.printStackTrace()
                 }
                 if (refreshVal != null) {
-                    // The new token is saved first, then headers for the retry are rebuilt from
-                    // the failed response's request with the same inputs AuthInterceptor uses.
+                    // The new token is saved first, because the retry sends the same request back
+                    // through AuthInterceptor, which rebuilds its headers.
                     preferences.setJwtToken(refreshVal)
-                    val newBuilder = response.request.newBuilder()
-                    val builder = newBuilder.headers(
-                        ApiClient.buildHeaders(
-                            response.request,
-                            tokenProvider,
-                            isDomainHeaderEnabled,
-                            cacheTime,
-                            isCacheEnabled,
-                            preferences,
-                            isTenantHeaderEnabled,
-                            tenantId,
-                            apiDomain,
-                        )
-                    )
-                    val request = builder.build()
                     // Whatever the retry returns, including another 401 or 403, goes back to the
                     // caller without a second refresh.
-                    return chain.proceed(request)
+                    return chain.proceed(chain.request())
                 } else {
                     return response.newBuilder().body("".toResponseBody(null)).build()
                 }
